The multi-company general ledger screen runs search, preview and Excel output under the company of the organization picked in the combo. The only way to get that behaviour is to copy the same save, switch, run and restore block, which already appears three times. A subclass that adds another button, or wants an existing action under the same rule, has to paste that block again. Any copy that gets it slightly wrong can leave the session on the wrong company. Subclasses need one supported way to run an action under the selected organization's company, and to learn whether it ran.

Today the class overrides three click handlers: btnSearch_Click, btnPreview_Click and btnExcel_Click. Each one saves TLoginInfo.getCompany() into a local variable. It reads the selected organization code from mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization and passes it to GLMCUtil.setupExecuteCompany together with this. If that returns false, the handler returns early. Otherwise it calls the parent handler. Any exception goes to errorHandler, and finally puts the saved company back with TLoginInfo.setCompany. Only the super call differs between the three bodies.

The gap is that this sequence exists only as three private copies inside three overrides. A subclass cannot run anything else under the organization's company without copying it again. The copy would have to keep the finally restore, the early return on a false setup result and the routing to errorHandler. Forgetting the finally is the easy mistake, and the cost is high: TLoginInfo holds session-wide state, so the rest of the session would keep running under the wrong company. The caller also learns nothing about what happened. A subclass cannot tell whether the action ran, was skipped by the setup call, or failed.

What I want is one protected entry point that takes the action to run. It performs the same save, switch, run and restore sequence and reports whether the action actually ran to the end. The three existing handlers then become thin callers of it, so the screen's own buttons and any subclass's buttons follow the same rule.

For the action itself I need a small type whose method may throw Exception. The parent handlers are called inside a try that catches Exception. They may well declare checked exceptions, and the setup call might too. Runnable would not allow that, so I declare a protected nested interface with a single execute method that throws Exception. Subclasses can implement it, and the catch block keeps today's error routing.

I considered lambdas, but the file uses no Java 8 constructs, and I do not want a language-level change to depend on this. An anonymous class works on any level. To reach the parent's handler from inside it I use the qualified form GLMC0120LedgerPanelCtrl.super.btnSearch_Click(), which the language allows from inner classes. I also leave @Override off the interface method in the anonymous classes, so the code does not rely on Java 6 rules for interface overrides.

The new method keeps the present order exactly. It saves the company first, then reads the combo, then calls GLMCUtil.setupExecuteCompany(ssk, this). It returns false without running the action when that call returns false. Otherwise it runs the action and returns true. In the catch it calls errorHandler(e) and returns false. In finally it restores the saved company. A return inside try still runs finally, so the company is restored on every path, including the early exit.

Here is an example. Suppose the user picks an organization whose code GLMCUtil.setupExecuteCompany rejects, so it returns false. Today btnSearch_Click returns before calling super.btnSearch_Click, and finally sets back the company it saved. Under the new lines the handler calls the shared method, which returns false before running the action and restores the same saved company. The user sees the same result, and whatever the setup call shows stays the same. Now suppose the code is accepted and the parent search throws. Today errorHandler receives the exception and the company is restored. Under the new lines the same happens, and the shared method also returns false, which the search handler ignores.

The handlers ignore the boolean because their signatures are void and nothing should change for them. The result is there for subclasses. A new button could, for example, refresh something only when the switched action succeeded.

Reading the organization code at call time is unchanged. The comment that explains this moves into the shared method, because the read now happens there. The class-level comment at the top describes the three overrides each carrying out the sequence themselves. It has to be reworded to say that they delegate to one protected method, and that subclasses can use that method too. The statement about isUseCompanyOrganizationUnit stays as it is.

Nothing callers rely on changes. The three handlers keep their names, their protected visibility and their void return. isUseCompanyOrganizationUnit is untouched. The new method and interface are additions only. mainView and errorHandler are used exactly as the handlers use them today, so the new method needs no extra imports. Company and TLoginInfo are already imported.

A test should pin down several cases. With a stubbed setup result of false, the action is never invoked, the method returns false and TLoginInfo.getCompany() afterwards equals the company from before the call. With true and an action that completes, the method returns true and the company is again the original. With true and an action that throws, errorHandler receives that exception, the method returns false and the company is restored. A further test should show that btnSearch_Click, btnPreview_Click and btnExcel_Click still reach their parent implementations when the setup succeeds.

One edge case is worth noting. If a subclass's action itself calls the shared method, the inner call saves the already switched company and restores it. The outer call then restores the original. That nesting works correctly, so I add no guard against it.

@@ -1,8 +1,9 @@
 /*
- * Overrides the search, preview and Excel handlers of GL0120LedgerPanelCtrl, and each one follows
- * the same sequence. It saves the company from TLoginInfo and gives the combo's organization code
- * to GLMCUtil.setupExecuteCompany. It runs the parent handler only when that returns true, then
- * restores the saved company in finally. isUseCompanyOrganizationUnit always returns true.
+ * Overrides the search, preview and Excel handlers of GL0120LedgerPanelCtrl, and each one delegates
+ * to executeWithOrganizationCompany. That method saves the company from TLoginInfo and gives the
+ * combo's organization code to GLMCUtil.setupExecuteCompany. It runs the given action only when that
+ * returns true, then restores the saved company in finally. Subclasses may use the same method for
+ * their own actions. isUseCompanyOrganizationUnit always returns true.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -28,25 +29,67 @@
 	 */
 	@Override
 	protected void btnSearch_Click() {
+		executeWithOrganizationCompany(new CompanyAction() {
+
+			public void execute() throws Exception {
+				GLMC0120LedgerPanelCtrl.super.btnSearch_Click();
+			}
+		});
+	}
+
+	/**
+	 * @see jp.co.zaltefen.trans2.gl.ui.GL0120LedgerPanelCtrl#btnPreview_Click()
+	 */
+	@Override
+	protected void btnPreview_Click() {
+		executeWithOrganizationCompany(new CompanyAction() {
+
+			public void execute() throws Exception {
+				GLMC0120LedgerPanelCtrl.super.btnPreview_Click();
+			}
+		});
+	}
+
+	/**
+	 * @see jp.co.zaltefen.trans2.gl.ui.GL0120LedgerPanelCtrl#btnExcel_Click()
+	 */
+	@Override
+	protected void btnExcel_Click() {
+		executeWithOrganizationCompany(new CompanyAction() {
+
+			public void execute() throws Exception {
+				GLMC0120LedgerPanelCtrl.super.btnExcel_Click();
+			}
+		});
+	}
+
+	/**
+	 * 選択中の組織の会社を実行会社として処理を行う
+	 * @param action 実行する処理
+	 * @return 処理を実行し、例外なく終了した場合true
+	 */
+	protected boolean executeWithOrganizationCompany(CompanyAction action) {
 
 		// 現在の実行会社
 		Company loginCompany = TLoginInfo.getCompany();
 
 		try {
-			// The organization code is read at click time, so each run uses whatever the combo
+			// The organization code is read at call time, so each run uses whatever the combo
 			// shows at that moment.
 			String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
 			boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
 			if (needBreak) {
-				return;
+				return false;
 			}
 
-			super.btnSearch_Click();
+			action.execute();
+			return true;
 
 		} catch (Exception e) {
-			// Exceptions from the setup call or the parent handler go to errorHandler instead of
-			// escaping the click handler. Restoring the company still follows in finally.
+			// Exceptions from the setup call or the action go to errorHandler instead of
+			// escaping the caller. Restoring the company still follows in finally.
 			errorHandler(e);
+			return false;
 		} finally {
 			// 実行会社情報を戻す
 			TLoginInfo.setCompany(loginCompany);
@@ -54,54 +97,14 @@
 	}
 
 	/**
-	 * @see jp.co.zaltefen.trans2.gl.ui.GL0120LedgerPanelCtrl#btnPreview_Click()
+	 * 実行会社切替中に行う処理
 	 */
-	@Override
-	protected void btnPreview_Click() {
+	protected interface CompanyAction {
 
-		// 現在の実行会社
-		Company loginCompany = TLoginInfo.getCompany();
-
-		try {
-			String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-			boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-			if (needBreak) {
-				return;
-			}
-
-			super.btnPreview_Click();
-
-		} catch (Exception e) {
-			errorHandler(e);
-		} finally {
-			// 実行会社情報を戻す
-			TLoginInfo.setCompany(loginCompany);
-		}
-	}
-
-	/**
-	 * @see jp.co.zaltefen.trans2.gl.ui.GL0120LedgerPanelCtrl#btnExcel_Click()
-	 */
-	@Override
-	protected void btnExcel_Click() {
-
-		// 現在の実行会社
-		Company loginCompany = TLoginInfo.getCompany();
-
-		try {
-			String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-			boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-			if (needBreak) {
-				return;
-			}
-
-			super.btnExcel_Click();
-
-		} catch (Exception e) {
-			errorHandler(e);
-		} finally {
-			// 実行会社情報を戻す
-			TLoginInfo.setCompany(loginCompany);
-		}
+		/**
+		 * 処理を実行する
+		 * @throws Exception
+		 */
+		void execute() throws Exception;
 	}
 }
